The playlist status stored in preferences can stay stuck at LOADING, EXPANDING or SAVING after the work has ended. This happens when the process dies mid-task, when an expand request names a missing string-array resource, or when the loader fails without throwing. Other components then believe work is still running. For example, the main screen skips starting a load because the manager still reports loading, and nothing ever clears it. The persisted status should only report work as under way while it really is. Interrupted or failed work should end in a matching final status.

The manager writes a PlaylistStatus to a private SharedPreferences file on every step through setStatus, using a synchronous commit. Other components read it back through the static readStatus, and through isLoading, isExpanding and isSaving, which are built on it. A status is only ever moved forward by the worker itself. LOADING, EXPANDING and SAVING are written at the start of each action and replaced later with a final value such as FRESH, EXPANDED, SAVED or one of the error and cancel values. Nothing else ever replaces an in-progress value.

That means any path where the worker stops without reaching a final setStatus leaves the in-progress value in storage for good. Because the preferences outlive the process, the value also survives a restart. The main activity probably guards its load with `if (!Audio323598_PlaylistManager.isLoading(this))`. A stored LOADING therefore suppresses every later load until something else happens to overwrite it. In practice nothing does, since no load is ever started.

I see three ways to get stuck in these lines. The first is the process dying while a step is in progress, whether it is killed or crashes. The second is in the EXPAND branch, where each resource id defaults to 0 when its extra is missing. `resources.getStringArray(0)` throws Resources.NotFoundException, a runtime exception that nothing catches. It escapes onHandleIntent with EXPANDING still stored, and on Android an uncaught exception on the worker thread probably takes the process down too. The third is in loadPlaylist. When `loader.open` returns with `loader.isFailed()` true and no exception, neither branch of the inner condition runs. The status stays LOADING, the caller sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING", and the stored value keeps saying a load is under way.

The two local paths get local fixes. In loadPlaylist I add an else-if after the freshness check, so a failed loader sets ERROR_LOADING. A loader that was cancelled rather than failed still leaves the status alone there, because the caller already checks `loader.isCancelled()` and writes CANCELLED_LOADING. If a loader is both failed and cancelled, the caller's CANCELLED_LOADING wins, as it does today for any cancellation. In the EXPAND branch I wrap the four getStringArray calls, the copying of fields and the expand-and-build call in a try that catches Resources.NotFoundException. The catch prints the stack trace like the file's IOException catches and sets playlist to null. The code that follows already does the right thing. The expander is non-null by then, so if it was cancelled the result is CANCELLED_EXPANDING. Otherwise the null playlist and the unset cancelled flag lead to ERROR_EXPANDING and `broadcastError(null, playlistId)`.

The process-death case needs more than a try block, because no code of the dying process runs afterwards. The fix has to be in how the stored value is read. I considered resetting the status in onCreate, since a new service instance means no work of that instance is running. But IntentService's onDestroy only quits the looper. An onHandleIntent already under way runs to completion on the old worker thread, so a new instance could be created while the old worker is still saving. A reset there would erase a real SAVING. A timestamp with a maximum age was the other option, but any fixed limit either cuts off a slow legitimate save or leaves a dead status visible for that long.

What distinguishes a dead in-progress status from a live one is whether the process that wrote it still exists. Process ids can be reused, so I use a per-process token instead: a static final String from `UUID.randomUUID()`. It is generated once when the class is loaded, so each process gets a new one. setStatus stores it under a second key, "STATUS_PROCESS", next to "STATUS". readStatus compares it with its own token. If the stored status is in progress and the token differs or is missing, the status was written by a process that no longer runs. The work it describes cannot finish, and readStatus reports it as interrupted.

The interrupted values come from values the file already uses. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, matching what the worker writes when a cancel reaches it. SAVING becomes ERROR_SAVING, since the file has no cancelled-save value and a save cut short is a failed save. Every other status is returned unchanged, whatever token is stored, so SAVED, FRESH, EXPANDED and the error values from an earlier process read back exactly as today. I put the membership test and the mapping in two small private static helpers, so readStatus stays readable and the list of in-progress values exists in one place.

A missing token counts as another process. That covers preferences written before this change, which hold a STATUS but no STATUS_PROCESS. Any in-progress value among them must have come from an earlier process, because installing the update restarts the app. A stored "LOADING" from that time now reads as CANCELLED_LOADING, and isLoading returns false instead of true.

When readStatus settles a dead status, it also writes the settled value back with the current token. Otherwise every later reader would redo the same translation, and a later setStatus from this process would be the only thing to clean it up. Writing from readStatus opens a race, though. readStatus runs on whatever thread calls it, often the main thread, while the worker calls setStatus. If the worker commits LOADING between readStatus reading the old value and committing its correction, the correction would overwrite a live LOADING with CANCELLED_LOADING. I guard both the read-modify-write in readStatus and the write in setStatus with one static lock object. Within a process all callers share the same SharedPreferences instance and commit is synchronous, so the lock is enough to make each of them atomic with respect to the other. The `this.status` field assignment stays outside the lock, since only the worker and onDestroy read it.

One assumption has to be checked. The token scheme only works if the service runs in the same process as the components calling readStatus. If the manifest gave the service its own android:process, the activity would always see a foreign token and would report a live LOADING as cancelled. The file reads its preferences with MODE_PRIVATE and no multi-process mode, which suggests a single process, but the manifest still needs a look.

Callers keep the same signatures. isLoading, isSaving and isExpanding are unchanged and pick up the new behaviour through readStatus. The broadcast intents keep their actions and extras. The visible differences are that a failed open now reports ERROR_LOADING in PLAYLIST_NOT_LOADED instead of LOADING, and that a bad resource id now yields an ERROR broadcast with ERROR_EXPANDING instead of an uncaught exception. The new "STATUS_PROCESS" key is an addition to local preferences only. Older data without it still parses, and "STATUS" keeps the same enum names.

Two examples show the difference. Suppose storage holds STATUS = "LOADING" with no token, left by a process that died while loading. Today readStatus returns LOADING, isLoading returns true, and the activity never starts another load. Under the new lines readStatus returns CANCELLED_LOADING, commits it with the current token, and isLoading returns false. Now take an EXPAND intent with a current playlist but no FILES_RES_ID extra. Today `getStringArray(0)` throws out of onHandleIntent and EXPANDING stays stored. Under the new lines the exception is caught, playlist becomes null, and the worker stores ERROR_EXPANDING and broadcasts ERROR with that playlist's id.

Tests should pin down several cases. An in-progress status stored under a different or missing token reads as the matching interrupted value and is written back. The same in-progress status stored under the current token still reads as in progress. Final statuses pass through regardless of token. A loader that reports failed without throwing ends in ERROR_LOADING. An expand with a zero resource id ends in ERROR_EXPANDING with an ERROR broadcast rather than a crash.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio323598_PlaylistManager extends IntentService {
     /**
@@ -27,6 +28,19 @@
      * success, and EXPAND and SAVE read it as their input.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Identifies the process that wrote the persisted status. An in-progress status stored under
+     * another token was left behind by a process that has since died, so readStatus no longer
+     * reports it as running.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Guards the persisted status, so a correction made by readStatus cannot overwrite a value
+     * that setStatus is writing at the same time.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread and mark these objects
@@ -95,6 +109,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (loader.isFailed()) {
+                    // A failed open throws nothing, so the reason is set here instead of leaving
+                    // LOADING behind.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -117,12 +135,51 @@
         SharedPreferences settings = contextWrapper.getSharedPreferences(
                 "net.mivorio.dev594165.app805177.Audio323598.PlaylistManager", MODE_PRIVATE);
         if (settings != null) {
-            if (settings.contains("STATUS")) {
-                status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            synchronized (STATUS_LOCK) {
+                if (settings.contains("STATUS")) {
+                    status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+                    // An in-progress status written by another process cannot still be running:
+                    // that process died before reaching a final status, so it is settled here.
+                    if (isInProgress(status) && !PROCESS_TOKEN.equals(settings.getString("STATUS_PROCESS", null))) {
+                        status = interruptedStatus(status);
+
+                        SharedPreferences.Editor editor = settings.edit();
+                        if (editor != null) {
+                            editor.putString("STATUS", status.name());
+                            editor.putString("STATUS_PROCESS", PROCESS_TOKEN);
+                            editor.commit();
+                        }
+                    }
+                }
             }
         }
 
         return status;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the values that the worker replaces once its work ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress value to the final value reported when its work was cut short.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -181,7 +238,8 @@
 
     /**
      * commit writes synchronously, so a readStatus call from another component sees the new value
-     * as soon as this returns.
+     * as soon as this returns. The process token is stored with it, so readStatus can tell a
+     * running step from one whose process has died.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -189,10 +247,13 @@
         SharedPreferences settings = getSharedPreferences(
                 "net.mivorio.dev594165.app805177.Audio323598.PlaylistManager", MODE_PRIVATE);
         if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            if (editor != null) {
-                editor.putString("STATUS", status.name());
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                SharedPreferences.Editor editor = settings.edit();
+                if (editor != null) {
+                    editor.putString("STATUS", status.name());
+                    editor.putString("STATUS_PROCESS", PROCESS_TOKEN);
+                    editor.commit();
+                }
             }
         }
     }
@@ -337,16 +398,24 @@
                                 // titles, descriptions and track types.
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                                 if (expander != null) {
-                                    String[] contents = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    expander.description = playlist.description;
-                                    expander.imageUri = playlist.imageUri;
-                                    expander.creator = playlist.creator;
-                                    expander.link = playlist.link;
-                                    playlist = expander.expand(contents, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] contents = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                        expander.description = playlist.description;
+                                        expander.imageUri = playlist.imageUri;
+                                        expander.creator = playlist.creator;
+                                        expander.link = playlist.link;
+                                        playlist = expander.expand(contents, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or zero resource id would otherwise end the
+                                        // worker with EXPANDING still stored; a null playlist is
+                                        // reported as ERROR_EXPANDING below.
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
                                 } else {
                                     playlist = null;
                                 }
